The backup tests check too little of what ends up in apps_backup. Only the Notes copy's content is ever read. Nothing confirms that Zebra's copy holds Zebra's APK, so a copy written from the wrong source under the right name would pass. The failure test never looks at the Notes entry or the progress dialog. The rotation test never checks that anything was actually written. The context-menu share never checks that it carries a single app. The tests should pin down that each backup file holds its own package's APK, that nothing extra lands in the folder, and these outcomes in the failure, rotation and share cases.

Each app's APK file holds its own name as text: base.apk for Notes and pkg.apk for Zebra. That makes the content of a backup copy the only direct evidence of which APK was copied under which package name. Today the first backup test uses this evidence once. At the end it reads com.example.notes.apk and expects "base.apk". For Zebra it only waits until com.example.zebra.apk is a file and never reads it. If the copy loop paired the wrong source path with a package name, for example always copying the first app's APK, the Zebra file would still exist and the test would still pass.

That last step also has an ordering weakness. After the "No Apps Selected" toast, the test selects everything, starts the backup and waits only for the Zebra file to appear. It then reads the Notes file, which this run is copying again. The file existing says nothing about whether the background task has finished. The success toast is the signal the other tests already wait on. Since the latest toast at that point is "No Apps Selected", waiting for "Applications Backed Up in apps_backup floder" is an exact and safe condition. I keep the existing wait for the Zebra file and add the toast wait after it, so no check gets looser.

For reading backups I want two small helpers beside read. The first, backedUp, returns the text of a named file in apps_backup, or null when that name is not a regular file. The second, backups, returns the sorted names in the folder, or an empty list when the folder doesn't exist. Sorting matters because File.list makes no promise about order. The first test currently compares against Arrays.asList(backup.list()). That works only because there is exactly one entry at that point. Routing it through backups keeps the same single-entry check and makes the helper usable where there are two entries.

I considered building the content checks inline with Files.readAllBytes, as the first test does now. Repeating that expression in three or four places would bury the intent. The null-for-not-a-file behaviour is also useful in the failure test, where the Notes name is occupied by a directory. There backedUp("com.example.notes.apk") gives null, while a bare readAllBytes would throw.

The main addition is a new test that does only the selected backup from a clean state. It clicks action_select, then action_backup, waits for the success toast and checks three things. The folder listing must be exactly com.example.notes.apk and com.example.zebra.apk. Notes must read "base.apk" and Zebra must read "pkg.apk". The progress dialog must no longer be showing. The existing first test mixes a single-app backup, an empty-selection backup and a full backup. Its final state is harder to read because the Notes copy is written twice. A separate test states plainly that each package gets its own APK and nothing else.

Concretely, the Zebra check fails today if a pairing bug copies base.apk into com.example.zebra.apk, yet the current first test passes: the file exists, and the only content check is on Notes. With the new test, the Zebra assertion gives expected "pkg.apk" but was "base.apk". If the backup also dropped something extra into the folder, say a temp file, the listing check would catch it.

In the failure test a directory stands where the Notes copy would go. The test checks the failure toast and that Zebra's file exists. I extend it to check that Zebra's copy holds "pkg.apk". That shows the next app was really copied from its own APK and not just touched. backedUp must return null for the Notes name, because that entry is still a directory and not a file written in its place. The dialog must also not be showing after a failed run. The first test already requires this after success. The rotation test shows the task's completion handles a dialog that has since gone, so the dialog is probably dismissed in the same completion path whatever the outcome. That is worth pinning down. The test method needs throws Exception because backedUp reads files.

The rotation test currently waits for the success toast and stops. The toast only says the task believed it succeeded. I add a check that apps_backup then holds exactly com.example.notes.apk. That confirms the work held in the paused executor really ran after the activity was recreated, and that context item 4 on row 2 still backed up only Notes. This check uses backups, which doesn't throw, so the method signature stays as it is.

In the send-and-share test, context item 3 produces an ACTION_SEND_MULTIPLE intent, and the test reads only element 0 of its stream list. Nothing stops that list from carrying every selected app, or the same URI twice, while the first entry still matches. I keep the list in a local, assert its size is 1 and then read element 0 as before. No app is selected in that test, so a single entry is the only correct result for a context-menu share on one row. The expected text "base.apk in com.example.notes.apk" stays unchanged.

Some edge cases for the helpers follow. backups must cope with a missing folder, because in some tests apps_backup may not exist until the backup creates it. An empty list is a clearer failure message than a NullPointerException. backedUp decodes as UTF-8, as read and the existing assertion do, so the two comparisons are alike. The new test adds no new menu ids or context items. It uses only action_select, action_backup, the success toast text and ShadowDialog.getLatestDialog, all of which the file already relies on.

Nothing outside this test class changes. Every existing assertion stays, and the replaced expressions in the first test compare the same single name through the sorted helper and read the same Notes copy through backedUp.

@@ -79,12 +79,28 @@
         }
     }
 
+    /** The text of the backup copy with the given name, or null if there is no such file. */
+    private String backedUp(String name) throws Exception {
+        File copy = new File(backup, name);
+        return copy.isFile() ? new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** The names in apps_backup, sorted so that the listing order doesn't affect the check. */
+    private List<String> backups() {
+        String[] names = backup.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void backUpCopiesEachApkIntoAppsBackupNamedByItsPackage() throws Exception {
         // Item 4 on row 2, which the expected file name shows is Notes, backs up that single app.
         apps.onContextItemSelected(contextItem(4, 2));
         waitFor(() -> "Applications Backed Up in apps_backup floder".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("com.example.notes.apk"), Arrays.asList(backup.list()));
+        assertEquals(Arrays.asList("com.example.notes.apk"), backups());
         // The progress dialog is gone once the backup ends.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -95,12 +111,28 @@
         shadowOf(activity).clickMenuItem(R.id.action_select);
         shadowOf(activity).clickMenuItem(R.id.action_backup);
         waitFor(() -> new File(backup, "com.example.zebra.apk").isFile());
+        // The file can appear before the run ends, so the success toast marks the finished backup.
+        waitFor(() -> "Applications Backed Up in apps_backup floder".equals(ShadowToast.getTextOfLatestToast()));
         // The copy holds the source APK's text, so its content is that of base.apk.
-        assertEquals("base.apk", new String(Files.readAllBytes(new File(backup, "com.example.notes.apk").toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void aFailedCopyIsReportedThoughTheNextAppIsBackedUp() {
+        assertEquals("base.apk", backedUp("com.example.notes.apk"));
+        assertEquals("pkg.apk", backedUp("com.example.zebra.apk"));
+    }
+
+    @Test
+    public void eachCopyInASelectedBackupHoldsTheApkOfItsOwnPackage() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        shadowOf(activity).clickMenuItem(R.id.action_backup);
+        waitFor(() -> "Applications Backed Up in apps_backup floder".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the two copies land in apps_backup, each named by its package.
+        assertEquals(Arrays.asList("com.example.notes.apk", "com.example.zebra.apk"), backups());
+        // Each copy holds its own APK's text, so the two sources are not swapped or shared.
+        assertEquals("base.apk", backedUp("com.example.notes.apk"));
+        assertEquals("pkg.apk", backedUp("com.example.zebra.apk"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedCopyIsReportedThoughTheNextAppIsBackedUp() throws Exception {
         // A folder in place of the Notes copy makes that copy fail.
         new File(backup, "com.example.notes.apk").mkdirs();
         shadowOf(activity).clickMenuItem(R.id.action_select);
@@ -110,6 +142,11 @@
         // Zebra is still copied, so one failure doesn't stop the rest, and the failure toast is
         // the last one shown.
         assertTrue(new File(backup, "com.example.zebra.apk").isFile());
+        // Zebra's copy comes from its own APK, and the folder in Notes' place is not replaced by a file.
+        assertEquals("pkg.apk", backedUp("com.example.zebra.apk"));
+        assertNull(backedUp("com.example.notes.apk"));
+        // The progress dialog is gone after a failed run as well.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,6 +162,8 @@
         background.runAll();
         // The finished task still reports success, though the dialog it started with is gone.
         waitFor(() -> "Applications Backed Up in apps_backup floder".equals(ShadowToast.getTextOfLatestToast()));
+        // The held work really ran: the Notes copy, and only it, is in apps_backup.
+        assertEquals(Arrays.asList("com.example.notes.apk"), backups());
     }
 
     @Test
@@ -142,7 +181,10 @@
         Intent share = started();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("application/*", share.getType());
-        Uri shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).get(0);
+        List<Uri> sharedUris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        // A context-menu share carries only the app it was opened on.
+        assertEquals(1, sharedUris.size());
+        Uri shared = sharedUris.get(0);
         assertEquals("base.apk in com.example.notes.apk", read(shared) + " in " + shared.getLastPathSegment());
 
         // Item 2 shares a text link and starts at once, with no copy to wait for; the subject is
